The update test ends by checking that the file handed to the installer is release 1.4.6, but that check is unreliable. It looks only at the first entry of the apk, so a good apk whose entries are ordered differently fails, while damage in any later entry goes unnoticed. It also accepts any version that merely begins with 1.4.6, such as 1.4.60. The test should establish that the installed apk states exactly the version that was offered, wherever in the archive it is stated, and that all its entries can be read. A failure should say what was wrong.

The end of the test opens the address from the install intent as a ZipInputStream, calls getNextEntry once, reads what follows and asserts that the text contains "Version-Name: 1.4.6". That single step carries the claim that the newer release was downloaded and handed over. It is weaker than it looks, in three separate ways, and all of them come from treating one entry and one substring as the whole apk.

The first is order. Nothing about a zip archive puts the entry with the version at the front, and packaging tools commonly write a directory entry such as META-INF/ before the manifest. With such an apk the present lines read zero bytes from the directory entry, compare an empty string, and fail although the download is perfect. The result of getNextEntry is ignored too, so a file that is no zip at all also ends as an empty string and a bare assertion failure with no message.

The second is the substring. If the stated line is "Version-Name: 1.4.60", contains returns true and the test passes with a release that was never offered. Under the new lines the pattern takes everything up to the next white space, so the value is "1.4.60" and assertEquals reports it against the expected "1.4.6". For "Version-Name: 1.4.6" followed by a line break the value is "1.4.6" and the test passes as it does today.

The third is completeness. Once the first entry is read, the stream is closed, so an apk whose second entry is cut off or corrupted passes as long as the first is intact. For a test about a download that is the wrong thing to miss. I therefore read every entry to its end and do not stop at the version. ZipInputStream throws when an entry's data ends early or its checksum does not match, and that exception fails the test by itself. How much this gains depends on how many entries the served apk has, which I still have to check; with a single entry the present read already covers it.

I considered looking up META-INF/MANIFEST.MF and parsing it with the library's Manifest class. The "Version-Name: " form suggests that this is probably where the line lives, but the present check never asks for an entry name, and I do not want to make the test depend on one. Searching the entries in order and keeping the first version found agrees with today's choice whenever the first entry states it. Copying to a temporary file and using ZipFile would also check the archive's directory at the end, but its entry streams do not verify checksums, and it brings a file to clean up.

There is a limit to staying with the stream: if the file ends exactly between two entries, or inside the directory after the last one, getNextEntry simply returns null and nothing is thrown. The comment on the reading method therefore promises only that a cut or damaged entry throws, not that every truncation is caught.

The version literal also stands in the assertion on the offer text. The point of the test is that the offered release is the installed one, so both assertions now take the number from one constant, NEWER. The offer assertion still looks for the same text. The version is null when no entry states one, which includes a file that is not a zip, and a separate assertNotNull with its own message keeps that case apart from a wrong version.

This code is itself the test, so what matters is what it pins down: exactly 1.4.6 passes, 1.4.60 fails with both values in the message, a leading directory entry does no harm, and a broken later entry fails. The action and type assertions on the intent stay as they are. The helper declares throws Exception as the test method does, and the only new imports are Uri, Matcher and Pattern.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -45,6 +48,12 @@
 
     @Rule
     public final ExternalResource leave = Shop.leaveNothing();
+
+    /** The newer release on the server: the one offered has to be the one installed. */
+    private static final String NEWER = "1.4.6";
+
+    /** The version an apk states, up to the next white space: 1.4.60 is not 1.4.6. */
+    private static final Pattern VERSION_NAME = Pattern.compile("Version-Name: (\\S+)");
 
     /** Setting → About → Check update offers the server's 1.4.6; Commit update downloads it and the installer is opened with it. */
     @Test
@@ -65,16 +74,32 @@
         Shop.tapText(Shop.top(), I18nUtils.getString(R.string.guan_yu));
         Shop.tap(setting, R.id.bt_check_update);
         assertTrue(Shop.until(() -> Shop.top().findViewById(R.id.commitUpdate) != null, 20_000));
-        assertNotNull(Shop.text(Shop.top(), I18nUtils.getString(R.string.geng_xin_ban_ben_b) + "1.4.6"));
+        assertNotNull(Shop.text(Shop.top(), I18nUtils.getString(R.string.geng_xin_ban_ben_b) + NEWER));
         assertNotNull(Shop.text(Shop.top(), I18nUtils.getString(R.string.li_ji_geng_xin))); // its button from strings (zh/ja)
         Shop.tap(Shop.top().findViewById(R.id.commitUpdate));
         assertTrue("no install after the download", Shop.until(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null, 30_000));
         Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        try (ZipInputStream apk = new ZipInputStream(main.getContentResolver().openInputStream(install.getData()))) {
-            apk.getNextEntry();
-            assertTrue(new String(apk.readAllBytes(), "UTF-8").contains("Version-Name: 1.4.6"));
+        String installed = versionName(main, install.getData());
+        assertNotNull("the installed file is no apk or states no version", installed);
+        assertEquals("the installed release is not the offered one", NEWER, installed);
+    }
+
+    /**
+     * The version stated in the apk, from the first entry that states one; null if none does.
+     * Every entry is read to its end, also after the version is found: a cut or damaged entry throws.
+     */
+    private static String versionName(MainActivity main, Uri apk) throws Exception {
+        String version = null;
+        try (ZipInputStream entries = new ZipInputStream(main.getContentResolver().openInputStream(apk))) {
+            while (entries.getNextEntry() != null) {
+                Matcher stated = VERSION_NAME.matcher(new String(entries.readAllBytes(), "UTF-8"));
+                if (version == null && stated.find()) {
+                    version = stated.group(1);
+                }
+            }
         }
+        return version;
     }
 }
